When SUPPQUAL records are merged back into their parent table, any record that finds no home is dropped silently. This happens when its subject is not in the parent table, when no row has the IDVAR column equal to IDVARVAL, or when QNAM matches none of the parent's variable definitions. The user then sees an empty cell and has no way to tell whether the value never existed or was lost during the merge. After a parse, the caller should be able to ask how many records were merged and how many were not. It should also be able to get a short, bounded description of the unmatched ones.

Today endElement handles each ItemGroupData by working out a row range for the record's USUBJID and scanning the parent rows in that range. In the DM case, every row of the subject is written. In the other case, the row's IDVAR column must also print as IDVARVAL. Each write goes through parentTableModel.setValueAt, but only when some entry in domainVariables carries the name QNAM. If none of these conditions holds, the loop finishes without writing anything. Nothing records that outcome, and the method moves on to the stopHandling check. The only traces in the log are the per-write "as NSV" debug line in the DM branch and the RDOMAIN and DatasetName mismatch warnings, so a record that wrote nothing is indistinguishable from one that was never read.

That is a real gap for a viewer whose job is to show SUPPQUAL values in their parent rows. An orphan SUPPQUAL record is usually a data problem worth reporting: a subject missing from the parent, an IDVARVAL that does not match because of formatting, or a QNAM with no definition. At the moment the caller gets back the table from getUpdatedTableModel and the stop reason from getReasonForStopHandling, and nothing else.

My plan is to count per record, not per row. Before the row loop I introduce a local counter that starts at zero. Each of the two places that call setValueAt increments it right after the write. After the loop, a record with at least one write adds to a merged total, and a record with none adds to an unmatched total. An unmatched record also has its identifying values stored as a short text: USUBJID, IDVAR, IDVARVAL and QNAM. I count records rather than rows because a DM record legitimately writes several rows for one subject, and the question the user has is about SUPPQUAL records, not parent cells.

I considered deciding "unmatched" up front instead, from a null firstLast entry for the subject. That catches only the missing-subject case, and it is not even reliable. A subject absent from the index leads to a full-table scan rather than an early exit, and the row-by-row USUBJID comparison is what actually decides. An IDVARVAL mismatch or an undefined QNAM would also slip through. Counting actual writes is the only measure that reflects what ended up in the table.

To stop a large SUPPQUAL dataset with many orphans from growing the list without limit, I keep only the first MAXUNMATCHEDRECORDSKEPT descriptions, set to 100, while the counter keeps counting past that. This matters in a class that already polls free memory every 1000 elements and aborts on a shortage. I declare the cap as a public static int, in the same style as the existing STOPHANDLINGREASON constants. The list is a Vector<String>, since Vector is already imported and used for the variable lists, so no new import is needed.

The totals and the list are reset in startDocument, next to where varNameOIDMap is rebuilt and the table size is captured. A handler reused for a second parse therefore does not carry over old figures. endDocument logs the two totals at info level. When there are unmatched records, it also warns and points to the count. The existing interning statistics and the "end of SUPPQUAL document" message stay as they are. For the caller I add three getters at the end of the class, next to stopHandling. The description getter returns a copy, so the caller cannot change the handler's own list. Nothing existing changes signature, and no existing caller has to do anything differently.

A first example uses a parent table with subject A on rows 0–1 and subject B on rows 2–3, plus a non-DM SUPPQUAL record with USUBJID C, IDVAR AESEQ, IDVARVAL 1 and QNAM AETRTEM. Under the present lines, firstLast is null, so rows 0 to 3 are scanned and none has USUBJID C. Nothing is written and nothing is recorded. Under the new lines, the local counter stays 0, the unmatched total becomes 1, and the list holds "USUBJID = C, IDVAR = AESEQ, IDVARVAL = 1, QNAM = AETRTEM". A debug line says the same thing.

A second example is a record for subject A with IDVARVAL 1, where row 0 has AESEQ printing as "1" and row 1 prints as "2". Today row 0 receives the value. With the change, row 0 still receives it, the local counter reaches 1, and the merged total becomes 1. A DM record for subject B writes rows 2 and 3 both today and afterwards, and adds 1, not 2, to the merged total.

Several edge cases fall out naturally. A record whose USUBJID is null never passes the usubjidParent.equals(usubjid) test, so it counts as unmatched and shows "USUBJID = null". The same is true of a non-DM record whose IDVAR or IDVARVAL is null, because the else-if branch is skipped. A QNAM with no matching definition in domainVariables leaves the inner loop without a write, so it too counts as unmatched. That is the behaviour I want, because it is exactly the case where the cell stays empty.

When QNAM names a definition but is not a column name, columnIndexQNAM is -1 and setValueAt receives that index. I leave that call as it is. The counter is incremented only after setValueAt returns, so if the table rejects the index by throwing, nothing is counted. What it does otherwise depends on the table model and probably deserves separate attention.

The stop path needs care. The new tallying sits before the `if (stopHandling == true) throw` line, so the record that was fully processed when the stop took effect is still counted. The existing comment about throwing only after the record has been merged stays true. Since the parse then ends through an exception, endDocument probably never runs and its summary line is not logged. The getters still return the counts up to that record, so a caller can report a partial merge after a memory stop or a user stop.

Nothing else changes: which rows get written, the RDOMAIN and DatasetName filling, interning and the memory check all stay as they are. The only new outputs are the two info/warn lines at the end of the document and one debug line per unmatched record.

A test should parse a small SUPPQUAL document against a prepared parent table containing one matching non-DM record and one record for an unknown subject. It should then assert a merged count of 1, an unmatched count of 1, and the orphan's exact description string in the list. A second case with the DM flag set should use a subject with two parent rows and show one merged record, not two. A third should feed more than 100 orphans and check that the count exceeds the list size, which stays at 100.

@@ -74,6 +74,22 @@
 	 * in the constructor and used to limit the row scan for each SUPPQUAL record.
 	 */
 	HashMap<String, int[]> firstLastIndexForSubjectParentTableHashMap;
+	
+	/**
+	 * Number of SUPPQUAL records whose QVAL was written into at least one parent row, and number
+	 * of records that were written nowhere; startDocument resets both.
+	 */
+	private int numSuppqualRecordsMerged = 0;
+	private int numSuppqualRecordsUnmatched = 0;
+	/**
+	 * At most this many unmatched records are described, so a SUPPQUAL dataset full of orphans
+	 * cannot fill memory; the unmatched count keeps counting beyond it.
+	 */
+	public static int MAXUNMATCHEDRECORDSKEPT = 100;
+	/**
+	 * Short descriptions (USUBJID, IDVAR, IDVARVAL, QNAM) of the first unmatched SUPPQUAL records.
+	 */
+	private Vector<String> unmatchedSuppqualRecords = new Vector<String>();
 	
 	/**
 	 * The parent table must already hold its rows, because the subject index is built here and is
@@ -109,6 +125,10 @@
     	
     	numCols = parentTableModel.getColumnCount();
     	numRecords = parentTableModel.getRowCount();
+    	
+    	numSuppqualRecordsMerged = 0;
+    	numSuppqualRecordsUnmatched = 0;
+    	unmatchedSuppqualRecords.clear();
     }
       	
     @Override
@@ -194,6 +214,9 @@
 						
     		int columnIndexQNAM = parentTableModel.getColumnNames().indexOf(qnam);
     		String usubjidParent;
+    		// Counts the parent rows this record writes into; zero at the end means the record
+    		// could not be merged anywhere.
+    		int numRowsUpdated = 0;
     		// The range can include other subjects' rows when a subject's rows are not contiguous,
     		// so each row's subject id is compared again below.
     		for (int i = startRecord; i < endRecord; i++)
@@ -227,6 +250,7 @@
     							SDTMVariableASCIIValue val = new SDTMVariableASCIIValue(qval);
     							val.setCDISCVariableDefinition(domainVariables.elementAt(j));    								
     							parentTableModel.setValueAt(val,i, columnIndexQNAM);
+    							numRowsUpdated++;
     							break;		
     						}
     					}
@@ -262,6 +286,7 @@
     								SDTMVariableASCIIValue val = new SDTMVariableASCIIValue(qval);
         							val.setCDISCVariableDefinition(domainVariables.elementAt(j));    								
         							parentTableModel.setValueAt(val,i, columnIndexQNAM);
+        							numRowsUpdated++;
     								break;		
     							}
     						}
@@ -269,6 +294,17 @@
     				}		
     			}
     		}
+    		// A record counts once, however many parent rows it wrote; a record that wrote none
+    		// is remembered so the caller can report it.
+    		if (numRowsUpdated > 0) numSuppqualRecordsMerged++;
+    		else
+    		{
+    			numSuppqualRecordsUnmatched++;
+    			String description = "USUBJID = " + usubjid + ", IDVAR = " + idvar + ", IDVARVAL = " + idvarval + ", QNAM = " + qnam;
+    			if (unmatchedSuppqualRecords.size() < MAXUNMATCHEDRECORDSKEPT) unmatchedSuppqualRecords.add(description);
+    			logger.debug("SUPPQUAL record not merged into any parent record: " + description);
+    		}
+    		
     		// Throwing here, after the record has been fully merged, stops the parser between
     		// records rather than part way through one.
     		if (stopHandling == true) throw new SAXException();
@@ -283,6 +319,8 @@
     	// Example: 300 interned out of 1200 strings logs 25.0; the guard avoids dividing by zero
     	// when no strings were seen.
     	if (interner.getNumStringsTotal() > 0) logger.debug("String interning percentage = " + 100.0 * (double)interner.getNumStringsInterned() / interner.getNumStringsTotal());
+    	logger.info("SUPPQUAL records merged = " + numSuppqualRecordsMerged + " - not matching any parent record = " + numSuppqualRecordsUnmatched);
+    	if (numSuppqualRecordsUnmatched > 0) logger.warn(numSuppqualRecordsUnmatched + " SUPPQUAL records could not be merged into the parent table");
     	logger.info("SAXParser: end of SUPPQUAL document");
     }
 
@@ -390,4 +428,22 @@
 	 * Takes effect at the end of the current record, when endElement throws.
 	 */
 	public void stopHandling(){stopHandling = true;}
+	
+	/**
+	 * Number of SUPPQUAL records whose QVAL was written into at least one parent row; a record
+	 * writing several rows, as in DM, counts once.
+	 */
+	public int getNumSuppqualRecordsMerged(){ return numSuppqualRecordsMerged; }
+	
+	/**
+	 * Number of SUPPQUAL records that were written into no parent row, because the subject, the
+	 * IDVAR/IDVARVAL pair or the QNAM definition was not found.
+	 */
+	public int getNumSuppqualRecordsUnmatched(){ return numSuppqualRecordsUnmatched; }
+	
+	/**
+	 * Descriptions of the first unmatched records, at most MAXUNMATCHEDRECORDSKEPT of them; the
+	 * returned Vector is a copy.
+	 */
+	public Vector<String> getUnmatchedSuppqualRecords(){ return new Vector<String>(unmatchedSuppqualRecords); }
 }
